When a table cell or row is visited, a paragraph that already has a word list is left alone, even if its text has changed since that list was made. Misspellings typed into an existing cell paragraph can go unmarked, and corrected words can stay marked. Cell and row visits should renew the list when a paragraph's text has changed. Repeated visits to an unchanged paragraph must still not queue it over and over. One extra check, with suggestions hidden, is acceptable the first time such a visit meets a paragraph whose list was made some other way.

The fault sits in checkParagraph. It asks the dictionary manager for the list under the paragraph's key and does something only when the answer is null. Any list at all counts as proof that the paragraph is known, yet nothing compares that list with the text the paragraph holds now. The key probably survives an edit inside a cell, since it identifies the paragraph and not its content, so a changed paragraph looks exactly like an untouched one.

Block swaps do not have this weakness. visitBlocks drops the old paragraph's list and always hands over the new text, whatever is stored under the key. Only the path reached from cells, rows and CellCheckVisitor, which calls checkParagraph on its owner, relies on the bare null test.

Take a paragraph with key 7 and the text "teh cat", visited for the first time. There is no list, so "teh cat" goes to putWordList under "7". The user corrects it to "the cat" and the cell is visited again. Today getWordList("7") returns the old list, the condition is false, and the list still describes "teh cat". With the new lines the remembered text "teh cat" differs from "the cat", so suggestions are hidden, the old list is removed, the new text is handed over and "the cat" is remembered. A third visit without a change finds a list and an equal text, and returns at once.

The shortest cure would be to drop the null test and hand the text over on every visit. The comment on the method explains why that is wrong: repeated visits must not queue the same text again, and a row visit would do so for every paragraph in the row. Asking the WordList which text it was built from would be neater, but I know of no such accessor and don't want to lean on one. So the visitor keeps its own small map from paragraph key to the text that a cell or row visit last handed over. I take that text through String.valueOf, so what is stored is a plain string to compare against, while putWordList still receives getText() as it does now.

The map is only trustworthy if every other way of replacing a list in this class invalidates it. Suppose "7" is remembered with "teh cat", a block swap then stores a list for "the cat", and the text later goes back to "teh cat". A leftover entry would match and the wrong list would stay. visitBlocks therefore forgets the key of the old paragraph and that of the new one. For tables the helper visitors call the dictionary manager directly, so I can't tell from here which keys they touch, and I clear the whole map. That also stops it from holding texts of tables that are gone.

Forgetting is always the safe direction. A missing entry never equals the current text, so the worst outcome is one more check of a paragraph that was fine, after which it is remembered. The same applies to lists that come from a block swap or from elsewhere in the spell checker: the first cell visit renews them once and hides the suggestions. I prefer that to assuming such a list is current, because that assumption is the very mistake being fixed. Whether other code replaces lists for cell paragraphs without passing through this visitor still has to be checked.

When a stale list exists I remove it before handing over the new text, the same order a paragraph swap uses. The null branch stays as it was: no list means the text is handed over, even if an equal text is remembered. That matters after a removal made by CellParagraphVisitor, which goes straight to the dictionary manager.

A test should pin down four things with a recording dictionary manager: a changed text under the same key is handed over again, an unchanged one is not on a second visit, a paragraph whose list is gone is handed over again, and a text that returns to its earlier value after a table swap is not mistaken for current. The opening comment says that cell and row visits only add lists, so it has to change as well.

@@ -3,10 +3,13 @@
  * string form of each paragraph's key. When blocks are swapped, lists for the old block are
  * removed (directly for a paragraph, through CellParagraphVisitor otherwise) and the new block's
  * text is handed to putWordList (directly, or through TableParagraphVisitor for a table). Cell and
- * row visits add lists only for paragraphs that have none yet, walking nested tables through
- * CellCheckVisitor.
+ * row visits add lists for paragraphs that have none yet and renew lists that are not known to
+ * match the paragraph's current text, walking nested tables through CellCheckVisitor.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.xwpf.model.XPOIBlock;
 import org.apache.poi.xwpf.usermodel.XParagraph;
@@ -25,6 +28,12 @@
 	 * Read by the helper visitors to reach the dictionary manager and hide suggestions.
 	 */
 	final SpellChecker checker;
+
+	/**
+	 * The text last handed over by a cell or row visit, by paragraph key. An entry is dropped when
+	 * the list is replaced in another way; a missing entry only costs one more check.
+	 */
+	private final Map<String, String> checkedTexts = new HashMap<String, String>();
 
 	SpellCheckVisitor(SpellChecker spellChecker)
 	{
@@ -80,31 +89,45 @@
 		checker.hideSuggestions();
 		if (oldBlock != null) {
 			if (oldBlock instanceof XParagraph) {
-				checker.dictionaryManager.removeWordList(String.valueOf(oldBlock.getKey()));
+				String oldKey = String.valueOf(oldBlock.getKey());
+				checkedTexts.remove(oldKey);
+				checker.dictionaryManager.removeWordList(oldKey);
 			} else {
+				// The helper visitors change lists directly, so no remembered text can be relied on.
+				checkedTexts.clear();
 				ParagraphLookup.walkParagraphs(oldBlock, new CellParagraphVisitor(SpellCheckVisitor.this));
 			}
 		}
 		if (newBlock != null) {
 			if (newBlock instanceof XParagraph) {
 				XParagraph p = (XParagraph) newBlock;
+				String newKey = String.valueOf(p.getKey());
 				checker.hideSuggestions();
-				checker.dictionaryManager.putWordList(p.getText(), String.valueOf(p.getKey()));
+				checkedTexts.remove(newKey);
+				checker.dictionaryManager.putWordList(p.getText(), newKey);
 			} else if (newBlock instanceof XTable) {
+				checkedTexts.clear();
 				ParagraphLookup.walkParagraphs(newBlock, new TableParagraphVisitor(SpellCheckVisitor.this));
 			}
 		}
 	}
 
 	/**
-	 * An existing list means the paragraph is already known, so repeated visits do not queue the
-	 * same text again.
+	 * An existing list is kept only if it was made from the paragraph's current text, so repeated
+	 * visits do not queue the same text again but a changed text is checked anew.
 	 */
 	final void checkParagraph(XParagraph para) {
-		WordList words = checker.dictionaryManager.getWordList(String.valueOf(para.getKey()));
-		if(words == null){
-			checker.hideSuggestions();
-			checker.dictionaryManager.putWordList(para.getText(), String.valueOf(para.getKey()));
+		String key = String.valueOf(para.getKey());
+		String text = String.valueOf(para.getText());
+		WordList words = checker.dictionaryManager.getWordList(key);
+		if(words != null && text.equals(checkedTexts.get(key))){
+			return;
 		}
+		checker.hideSuggestions();
+		if(words != null){
+			checker.dictionaryManager.removeWordList(key);
+		}
+		checker.dictionaryManager.putWordList(para.getText(), key);
+		checkedTexts.put(key, text);
 	}
 }
